The shop settings screen handles bad answers from the server poorly. An error toast runs the code and the text together, as in "1001fail". A successful answer with an empty info array, or with a missing or non-numeric small value, ends in an exception, and one without a shop is passed over silently. Until shop data arrives, taps do nothing and give no reason. Each of these cases should produce a readable message and no exception, and whatever can still be used should stay usable. Good answers must give the same screen as today.

The screen depends on one answer from the server, and the code trusts that answer almost completely. I see four weak spots along its path: the way a refusal is worded, the way the first info element is read, the way small is turned into a number, and the way onClick reacts when mBean is still null. They belong together, because each leaves the user with either an exception or a screen that does not explain itself.

The refusal is the simplest. When code is not 0, the toast shows code + msg, with nothing in between. Code 1001 with msg "fail" reads "1001fail", and with a null msg it reads "1001null". I want the words first and the number after them, so the same input gives "fail (1001)". When msg is null or empty, a general sentence takes its place, giving "Shop details could not be loaded (1001)". The code stays in the text because it is useful to whoever has to look into the failure.

Next is the successful answer. With code 0 the callback reads info[0] straight away, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. If the parse yields null, the present code does nothing at all, and the user cannot tell that the refresh failed. I treat all three as one case, because the answer carries no shop. The previous mBean and the view state are kept, as the null parse keeps them now, but a toast says that no shop details came. Whether JsonUtil throws or returns null on malformed JSON still has to be checked; I leave that to the helper and do not wrap it in a broad catch.

The small value is the subtler problem. Integer.parseInt(bean.getSmall()) throws NumberFormatException for null, for an empty string and for anything like "abc". By then setData has already stored the bean in mBean, so the exception leaves the activity half updated: onClick regards the data as loaded, while the two rows keep whatever state they had. Whether the exception also brings the app down depends on what calls onSuccess, but probably nothing there is prepared for it.

I consider rejecting the whole bean when small is unreadable. That would be tidy, but it would also block the branches of onClick that have nothing to do with small, over one bad field. Falling through to the other branch, as if the number were simply not 1, is also tempting because it needs so little code. It would be a guess, though, and would offer the qualification row to a shop for which it may be wrong. Hiding both rows and saying that some options could not be loaded is the honest result, and the rest of the screen goes on working.

That makes three states for two rows: update only, qualification only, and neither. Written out as the present branches are, the third state would need another four calls that must agree with the others. A small showRow helper sets visibility and listener from one boolean, so a hidden row cannot keep a live listener. parseSmall returns an Integer so that null can mean unreadable; a sentinel such as -1 would not do, since -1 is a number the server could in principle send and it selects the qualification row today.

For readable values nothing moves. With small "1", the present lines show mRlUpdateStore and hide mRlLookZiZhi, and the new ones do the same. With "2", or any other number, the reverse holds both before and after. With null, the present lines throw, while the new ones hide both rows and show "Some shop options could not be loaded". I keep Integer.parseInt itself, so forms it accepts, such as "01", still count as 1.

Then there are the taps. onClick returns without a word when ClickUtil.canClick refuses or when mBean is null. Silence is right for the first, since that is only throttling, but not for the second, where the user presses a row and sees nothing. I split the two conditions and keep canClick first, so repeated taps do not stack up toasts. A tap without data then shows mNoDataReason, which starts as "Shop details are not loaded yet" and takes on the text of the latest failure. Even if a request ends without ever reaching onSuccess, the starting text is still true.

I do not clear mNoDataReason after a success. It is read only while mBean is null, and setData never puts null back because loadData passes it only non-null beans, so a leftover reason can never surface. I also considered starting a new load from such a tap. That would add requests the user did not ask for, and the question at hand is what the screen says, so I leave it out.

The fallback sentences are constants in this class. String resources would be the better home if the app is translated, and the titles and labels probably come from there, but the resource files are a separate matter and I do not want to refer to names that may not exist. Keeping the sentences side by side makes a later move easy. Three comments also need to follow the behaviour: the class description, the one on mBean, and the one on the rows, which claims that exactly one is always visible.

For callers nothing changes in how the screen is used. SellerHomeActivity starts it without extras, and SellerShopDetailsActivity uses EXTRA_KEY_SHOP_BEAN to pass its own bean; the constant keeps its name and value. The visible differences are the toast wording and the messages in cases that used to be silent or to throw.

A test should feed the callback directly. Code 1001 with "fail" should give "fail (1001)", and a null msg should give the general sentence with the code. Code 0 with an empty array should not throw, and a following tap should repeat the same reason and start no activity. A bean with small null should leave both rows gone while the edit row still opens its screen, and "1" and "2" should pin the two ordinary states. One more case is worth having: a good answer followed by an empty one should keep the earlier bean and rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's own shop settings, refreshed from the server each time the screen resumes.
  * loadData fetches the submitted shop info and hands it to setData, which stores it in mBean and
- * sets the certification label and which of two rows is visible and clickable. Clicks are ignored
- * until mBean is set, then open other screens, some with values from mBean. The activity is
+ * sets the certification label and which of two rows is visible and clickable. Until mBean is set
+ * a click only shows why there is no data; after that clicks open other screens, some with values
+ * from mBean. Failed loads are reported in a toast and keep the earlier data. The activity is
  * registered with EventBus from main to onDestroy and finishes itself when a SellerShopUpdateEvent
  * arrives.
  */
@@ -36,13 +37,23 @@
      */
     public static final String EXTRA_KEY_SHOP_BEAN = "seller_shop_bean";
 
+    // Shown where the server gives no usable text of its own.
+    private static final String MSG_NOT_LOADED = "Shop details are not loaded yet";
+    private static final String MSG_LOAD_FAILED = "Shop details could not be loaded";
+    private static final String MSG_NO_SHOP = "The server sent no shop details";
+    private static final String MSG_OPTIONS_FAILED = "Some shop options could not be loaded";
+
     private DrawableTextView mTvBZJ;
     private DrawableTextView mTvSMZ;
     /**
      * Latest shop data from loadData; it stays null until the first successful response, and
-     * onClick does nothing while it is null.
+     * onClick only shows mNoDataReason while it is null.
      */
     private SellerShopBean mBean;
+    /**
+     * Why mBean is still null: not loaded yet, or the text of the latest failed load.
+     */
+    private String mNoDataReason = MSG_NOT_LOADED;
     private View mRlLookZiZhi;
     private View mRlUpdateStore;
 
@@ -81,18 +92,32 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     // The first info element is a JSON object whose "shop" field holds the shop;
-                    // if parsing gives null, the previous mBean and view state are kept.
-                    SellerShopBean bean = JsonUtil.getJsonToBean(JsonUtil.getString(info[0], "shop"), SellerShopBean.class);
+                    // if there is none, the previous mBean and view state are kept.
+                    SellerShopBean bean = null;
+                    if (info != null && info.length > 0) {
+                        bean = JsonUtil.getJsonToBean(JsonUtil.getString(info[0], "shop"), SellerShopBean.class);
+                    }
                     if (bean != null) {
                         setData(bean);
+                    } else {
+                        showLoadFailure(MSG_NO_SHOP);
                     }
                 } else {
-                    // Code and message are joined with no separator, e.g. code 1001 and msg "fail"
-                    // show "1001fail".
-                    ToastUtil.show(code + msg);
+                    // The code follows the message, e.g. code 1001 and msg "fail" show
+                    // "fail (1001)".
+                    String text = msg == null || msg.isEmpty() ? MSG_LOAD_FAILED : msg;
+                    showLoadFailure(text + " (" + code + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load and keeps its text for taps made while there is no shop data.
+     */
+    private void showLoadFailure(String reason) {
+        mNoDataReason = reason;
+        ToastUtil.show(reason);
     }
 
     private void setData(SellerShopBean bean) {
@@ -111,18 +136,30 @@
             mTvSMZ.setOnClickListener(this);
         }
         // When small is 1 the update-store row is shown and the qualification row hidden; any
-        // other number does the reverse, so exactly one of the two rows is visible and clickable.
-        if (Integer.parseInt(bean.getSmall()) == 1) {
-            mRlUpdateStore.setVisibility(View.VISIBLE);
-            mRlUpdateStore.setOnClickListener(this);
-            mRlLookZiZhi.setVisibility(View.GONE);
-            mRlLookZiZhi.setOnClickListener(null);
-        } else {
-            mRlUpdateStore.setVisibility(View.GONE);
-            mRlUpdateStore.setOnClickListener(null);
-            mRlLookZiZhi.setVisibility(View.VISIBLE);
-            mRlLookZiZhi.setOnClickListener(this);
-        }
+        // other number does the reverse. If small is not a readable number, both rows are hidden,
+        // since there is no telling which one applies.
+        Integer small = parseSmall(bean.getSmall());
+        showRow(mRlUpdateStore, small != null && small == 1);
+        showRow(mRlLookZiZhi, small != null && small != 1);
+        if (small == null) {
+            ToastUtil.show(MSG_OPTIONS_FAILED);
+        }
+    }
+
+    /**
+     * Returns null when small is missing or not a whole number.
+     */
+    private Integer parseSmall(String small) {
+        try {
+            return Integer.parseInt(small);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(shown ? this : null);
     }
 
 
@@ -135,9 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        // ClickUtil.canClick throttles rapid taps, and the mBean check drops taps made before the
-        // first load, since several branches read mBean.
-        if (!ClickUtil.canClick() || mBean == null) {
+        // ClickUtil.canClick throttles rapid taps.
+        if (!ClickUtil.canClick()) {
+            return;
+        }
+        // Several branches read mBean, so without it a tap only shows why there is no data.
+        if (mBean == null) {
+            ToastUtil.show(mNoDataReason);
             return;
         }
         int viewId = v.getId();
